The save check in `AutoTransPercentPlugin` spells out how a save is refused twice, once for a blank description and once for a failed expression. The page cache key for the description is typed as a literal where it is written and read, although `Cache_Desc` exists for it. Each should be stated once, so the copies cannot drift apart. Messages, cancelling and the data sent to the parent must stay the same.

Two small facts about saving are each written down more than once. The first is what refusing a save means: show an error notification, then call `args.setCancel(Boolean.TRUE)`. The blank-description branch does this, and the `catch` block does it again with another message. The second is the key `pagecache-desc`, which `beforeDoOperation` uses to store the description and `returnData` uses to fetch it. `Cache_Desc` holds exactly that string, yet its own comment admits that neither method uses it.

Neither repetition gives a wrong result today, but both can go wrong quietly. If someone adds a third reason to refuse a save and forgets the cancel, the user sees an error while the save is still allowed to go on. If someone changes the key on one side only, `data-desc` is filled from a key that this check never wrote, and nothing fails at compile time. The constant makes this worse, because changing its value looks like the way to rename the key and currently has no effect on either method.

I put the notification and the cancel into one private method that takes the event args and the finished message, and both branches call it. I considered having it take the resource id and default text too, which would shorten the calls further. I leave the `ResManager.loadKDString` calls where they are with their literal arguments, since the platform's resource tooling probably looks for them in that form, and only the second message needs `String.format`. Throwing an exception for a blank description, so that the `catch` block does all the refusing, would wrap that message in the parse-error text, so I rule it out.

The order of steps matters. With a description of a single space, the present lines show 请编辑有效公式。, cancel, and then still put that space into the page cache. The new lines do the same three things in the same order; I add no early return, because skipping the put would leave an earlier description in the cache. If building throws with the message `bad ratio`, both versions show 公式解析错误：bad ratio。 and cancel, and the put is not reached. With a usable description such as `50%`, nothing is shown or cancelled, and `50%` is stored under `pagecache-desc`, the value `Cache_Desc` already has.

The comment on the constant becomes false once both methods use it, so it has to say what the key is for instead. The class keeps its name and its public methods, so `AutoTransPercentPluginTest`, which hosts the plugin on the form `gl_autotrans_percent`, is unaffected. Tests should pin down the two refusals, each with its exact message and the cancel flag set, and one accepted save where the parent receives the stored description as `data-desc`. The blank case deserves a check that the blank value still replaces whatever was cached before.

@@ -39,8 +39,8 @@
 public class AutoTransPercentPlugin extends AbstractBillPlugIn {
 
 	/**
-	 * Page cache key for the expression description; beforeDoOperation and returnData use the same
-	 * literal directly instead of this constant.
+	 * Page cache key for the expression description, written when a save is checked and read when
+	 * the result goes back to the parent.
 	 */
 	private static final String Cache_Desc = "pagecache-desc";
 
@@ -171,25 +171,28 @@
 
 				final String desc = expObject.getDesc();
 				if (StringUtils.isBlank(desc)) {
-					this.getView()
-							.showErrorNotification(ResManager.loadKDString("请编辑有效公式。", "AutoTransPercentPlugin_1",
-									"fi-gl-formplugin", new Object[0]));
-					args.setCancel(Boolean.TRUE);
+					this.rejectSave(args, ResManager.loadKDString("请编辑有效公式。", "AutoTransPercentPlugin_1",
+							"fi-gl-formplugin", new Object[0]));
 				}
 
 				// Cached so returnData can send it to the parent once the save has succeeded.
-				final IPageCache pageCache = this.getPageCache();
-				pageCache.put("pagecache-desc", desc);
+				this.getPageCache().put(Cache_Desc, desc);
 
 			} catch (Exception exp) {
 				// Any exception while building the expression is shown with its message and
 				// cancels the save.
-				this.getView()
-						.showErrorNotification(String.format(ResManager.loadKDString("公式解析错误：%s。",
-								"AutoTransPercentPlugin_2", "fi-gl-formplugin", new Object[0]), exp.getMessage()));
-				args.setCancel(Boolean.TRUE);
-			}
-		}
+				this.rejectSave(args, String.format(ResManager.loadKDString("公式解析错误：%s。",
+						"AutoTransPercentPlugin_2", "fi-gl-formplugin", new Object[0]), exp.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the message as an error and cancels the save.
+	 */
+	private void rejectSave(final BeforeDoOperationEventArgs args, final String message) {
+		this.getView().showErrorNotification(message);
+		args.setCancel(Boolean.TRUE);
 	}
 
 	@Override
@@ -207,7 +210,7 @@
 	private void returnData(final Object pk) {
 		// The parent receives "data-desc" from the page cache and "data-pk".
 		final Map<String, Object> data = new HashMap<>(2);
-		data.put("data-desc", this.getPageCache().get("pagecache-desc"));
+		data.put("data-desc", this.getPageCache().get(Cache_Desc));
 		data.put("data-pk", pk);
 
 		this.getView().returnDataToParent(data);
